This goods bean only hands back raw values. A missing temperature or wind request comes back as "", while the other goods bean shows "暂无" for the same fields, so the two beans display a missing value differently. The yes/no flags for double back, hanging and energizing come back as bare ints. Container and quantity details have to be assembled by every screen that shows them. The bean should offer ready-to-show text for these fields, with one consistent placeholder for anything missing, and the existing getters must keep returning exactly what they return today.

Right now every String getter in LeftGoodsBean follows one pattern: return the field, or "" when it is null. The header comment says this bean has no derived text at all, and the comments on getWindRequest and getTemperature say those getters give no "暂无". They also point out a mismatch: GoodsInfoBean turns a null temperature or wind request into "暂无", while this bean gives "". The int flags doubleBack, isHang and isEnergize are returned as stored, with 0 meaning unset. So any screen that renders a LeftGoodsBean has to repeat the same null and empty checks, invent its own placeholder, and decide what a flag value of 1 means. That is how the two beans end up showing the same missing value in two ways.

I cannot just make getTemperature or getWindRequest return "暂无". Callers rely on "" today and may test for emptiness, concatenate the value, or send it back somewhere. Changing those results would break them quietly. So the plain getters stay exactly as they are, and the display forms sit beside them as separate getters. GoodsInfoBean already follows this convention with getInsuranceBearerText, so I use the same "Text" suffix: getWindRequestText, getTemperatureText, getWeightText, getShippingCostText, getDoubleBackText, getIsHangText, getIsEnergizeText, getContainText and getGoodsNumText.

For the placeholder logic I add one private static helper, textOrPlaceholder. It returns "暂无" when the value is null or only whitespace, and otherwise returns the value unchanged. I treat blank as missing on purpose. The temperature comment notes that an empty stored value passes through getTemperature unchanged, and a blank cell next to a label looks broken on screen. The text getters exist to avoid that, so an empty or all-space temperature also shows "暂无". The value itself is not trimmed when it does have content, so a stored " 5℃" keeps its spacing. The placeholder and the two flag words become private constants. That way the string "暂无" is written once instead of in every getter.

The flags get a second helper, flagText, which maps 1 to "是" and every other value to "否". These fields are named like booleans (isHang, isEnergize) but stored as ints, so 1 probably means yes. The open question is 0, which stands for both "no" and "never set". Showing "否" for an unset flag is the reading a user would expect for an optional yes/no property, and it avoids a third state the screens would have to design around. Any unexpected value, such as 2 or -1, also falls to "否" rather than showing a raw number. A test should pin all three cases: 1, 0 and some other value.

I deliberately leave insuranceBearer without a text form. Its comment says it is a raw int with no text form, unlike GoodsInfoBean. I do not know from this bean what its codes stand for, and a guessed mapping would be worse than none. That comment stays true, and so do the comments on getWindRequest, getTemperature and getWeight, because those getters do not change. The header comment is the one that becomes false: it says the bean has "no derived text" and "no mapping to display text here". I rewrite it to describe both layers: the plain getters and their "" behaviour, and the text getters with "暂无" and the 是/否 mapping.

The container and quantity getters are the ones that save callers the most work, because each needs several fields. getContainText trims containSize and containType. It joins the non-empty ones with a space, and appends " × " plus containNum when containNum is positive. If neither string has content but the count is positive, the result is just the count. If nothing is set at all, it returns "暂无". It reads the size and type through getContainSize and getContainType, so nulls are already "" by the time they are trimmed, and no extra null check is needed.

getGoodsNumText returns goodsNum followed by the trimmed unit. When goodsNum is zero or negative it returns "暂无". The comment on containNum and goodsNum already admits that 0 means both unset and a real zero. For a goods count on a goods record, a real zero is unlikely, and printing "0件" for a field nobody filled in would mislead more than the placeholder. A negative count can only be bad data, so it gets the placeholder too. If the unit is missing, the count is shown alone, for example "12".

Here are some concrete values. Take a record whose temperature is null. getTemperature returns "" before and after this work, and getTemperatureText returns "暂无". With temperature set to "  ", getTemperature still returns "  " unchanged, while getTemperatureText returns "暂无". With temperature "-18℃", both return "-18℃".

Now a container record with containSize "40", containType "HQ" and containNum 2. Today a caller has to build the text itself. getContainText gives "40 HQ × 2". With containType null, it gives "40 × 2". With all three unset, it gives "暂无". For quantity, goodsNum 12 with goodsNumUnit "件" gives "12件", while goodsNum 0 gives "暂无", whatever the unit says.

For weight and shipping cost, I add getWeightText and getShippingCostText next to getWeight. Both simply go through textOrPlaceholder. I do not append a unit to weight, because the field is a free String and may already contain one. Adding a unit could produce "10吨吨". I leave goodsValue and goodsSize alone. Their meaning as display text is less settled, and they can get the same treatment later if screens need it.

There is one serialization point to weigh. The class is marked @Keep, and if a getter-based JSON library ever serializes it, the new getters would show up as extra properties. GoodsInfoBean already exposes a getInsuranceBearerText getter, so this pattern is presumably already accepted in the program's beans. Field-based serializers see only the new static constants, which they skip. No field is added, removed or retyped, so the stored and transmitted shape of the record stays the same.

I do not use TextUtils from the Android framework. Plain String.trim().isEmpty() does the job with only the standard library, so no new import is needed, and both helpers can be tested on a plain JVM. The helpers are private and static because they depend on nothing but their argument. Keeping them private means nothing outside the bean starts relying on them.

Tests should check a few things. Every existing getter still returns "" for null and still passes an empty value through. Each text getter returns "暂无" for null, "" and whitespace, and returns the stored value unchanged otherwise. The flag getters map 1, 0 and 2 to 是, 否 and 否. getContainText handles each combination of missing size, type and count, including the count-only case. getGoodsNumText returns "暂无" for 0 and for a negative count, and handles a missing unit.

@@ -1,9 +1,10 @@
 /*
- * Holds one goods record with a subset of the fields GoodsInfoBean carries, as plain getters and
- * setters with no derived text. Every String getter returns "" for null, including temperature and
- * windRequest, which GoodsInfoBean turns into "暂无" instead, so the two beans show a missing value
- * differently. Int flags such as doubleBack, isHang and isEnergize are returned raw, 0 when unset,
- * with no mapping to display text here.
+ * Holds one goods record with a subset of the fields GoodsInfoBean carries. The plain getters
+ * return stored values as they are: every String getter returns "" for null, including temperature
+ * and windRequest, and int flags such as doubleBack, isHang and isEnergize are returned raw, 0 when
+ * unset. Alongside them, the ...Text getters give display text: a missing or blank String becomes
+ * "暂无", the way GoodsInfoBean shows temperature and windRequest, and the yes/no flags map 1 to
+ * "是" and any other value to "否".
  */
 package com.zalverix.primaryportdrives.release.helper.module;
 
@@ -26,6 +27,21 @@
     private int id;
 
     /**
+     * Shown by the ...Text getters in place of a missing or blank value.
+     */
+    private static final String PLACEHOLDER = "暂无";
+    private static final String FLAG_YES = "是";
+    private static final String FLAG_NO = "否";
+
+    private static String textOrPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? PLACEHOLDER : value;
+    }
+
+    private static String flagText(int flag) {
+        return flag == 1 ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Returned as a raw int with no text form, unlike GoodsInfoBean, which offers
      * getInsuranceBearerText.
      */
@@ -46,6 +62,13 @@
 
     public void setWindRequest(String windRequest) {
         this.windRequest = windRequest;
+    }
+
+    /**
+     * Wind request for display: "暂无" when it is null or blank.
+     */
+    public String getWindRequestText() {
+        return textOrPlaceholder(windRequest);
     }
 
     private String windRequest;
@@ -62,6 +85,13 @@
         this.doubleBack = doubleBack;
     }
 
+    /**
+     * "是" when doubleBack is 1, "否" for any other value, including unset.
+     */
+    public String getDoubleBackText() {
+        return flagText(doubleBack);
+    }
+
     public int getContainNum() {
         return containNum;
     }
@@ -84,6 +114,32 @@
 
     public void setContainType(String containType) {
         this.containType = containType;
+    }
+
+    /**
+     * Size, type and count of the containers as one line, such as "40 HQ × 2". The count is left
+     * out when containNum is not positive, and "暂无" is returned when nothing is set.
+     */
+    public String getContainText() {
+        StringBuilder text = new StringBuilder();
+        String size = getContainSize().trim();
+        String type = getContainType().trim();
+        if (!size.isEmpty()) {
+            text.append(size);
+        }
+        if (!type.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(type);
+        }
+        if (containNum > 0) {
+            if (text.length() > 0) {
+                text.append(" × ");
+            }
+            text.append(containNum);
+        }
+        return text.length() == 0 ? PLACEHOLDER : text.toString();
     }
 
     public String getShippingCost() {
@@ -103,6 +159,20 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Weight for display: "暂无" when it is null or blank.
+     */
+    public String getWeightText() {
+        return textOrPlaceholder(weight);
+    }
+
+    /**
+     * Shipping cost for display: "暂无" when it is null or blank.
+     */
+    public String getShippingCostText() {
+        return textOrPlaceholder(shippingCost);
     }
 
     public int getId() {
@@ -155,6 +225,13 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Temperature for display: "暂无" when it is null or blank, unlike getTemperature.
+     */
+    public String getTemperatureText() {
+        return textOrPlaceholder(temperature);
+    }
+
     public int getIsHang() {
         return isHang;
     }
@@ -172,6 +249,20 @@
 
     }
 
+    /**
+     * "是" when isHang is 1, "否" for any other value, including unset.
+     */
+    public String getIsHangText() {
+        return flagText(isHang);
+    }
+
+    /**
+     * "是" when isEnergize is 1, "否" for any other value, including unset.
+     */
+    public String getIsEnergizeText() {
+        return flagText(isEnergize);
+    }
+
     private int isHang;
 
     public int getGoodsNum() {
@@ -195,5 +286,16 @@
         this.goodsNumUnit = goodsNumUnit;
     }
 
+    /**
+     * goodsNum followed by its unit, such as "12件". Returns "暂无" when goodsNum is not positive,
+     * since 0 cannot be told apart from an unset count.
+     */
+    public String getGoodsNumText() {
+        if (goodsNum <= 0) {
+            return PLACEHOLDER;
+        }
+        return goodsNum + getGoodsNumUnit().trim();
+    }
+
 
 }
